The withdrawal refusal is only checked with the limit 1300.00. Every test screen is opened with that limit, so nothing shows that the screen's limit follows the cashout_amt it is given. Cover a withdrawal against a different, smaller limit as well.

Today the `open` helper always puts `cashout_amt` "1300.00" on the intent, next to the title. `amountsThatMakeNoOrder` checks one refused withdrawal: 1300.01 against that limit, with the toast "您的余额只有1300.00元哦.". Because the limit never varies, a screen that ignored the extra and used a fixed or remembered figure of 1300.00 would still pass. The pay tests also show the wallet balance as 1300.00, which is probably the same account, so the two numbers agree and the test cannot tell them apart.

I want `open` to accept the limit as an option while keeping the two-argument form. The two-argument form is used throughout the file and by the pay-password test, so it delegates with "1300.00" and every current caller gets exactly the intent it gets now. I don't want to change the shared default instead: that would loosen the existing 1300.01 case, and other screens such as the pay-password change also go through `open`.

The new case opens a second withdrawal screen with "500.00". It waits for the bank list the same way the other screens do, because confirming before a card is set is what that wait guards against. It then confirms 500.01 and expects "您的余额只有500.00元哦.". Under the present lines there is no way to express this. With the change, 500.01 is refused against 500.00 even though it is far below 1300.00, which pins the toast text and the refusal to the extra actually passed.

The existing long `settle(() -> false)` round stays where it is. It now follows both refused withdrawals, so it can cover both of them. After it, I assert that no cost with money_order "500.01" exists, just as for "1300.01". That needs no extra waiting. The comment about that round must name both amounts, or it would be false.

@@ -39,8 +39,13 @@
 	 * and cashout_amt "1300.00" is the amount the withdrawal test treats as the limit.
 	 */
 	static <T extends android.app.Activity> T open(Class<T> type, String title) {
-		Screens.serve();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", title).putExtra("cashout_amt", "1300.00");
+		return open(type, title, "1300.00");
+	}
+
+	/** As open(type, title), but with the given cashout_amt, so a limit other than 1300.00 can be tried. */
+	static <T extends android.app.Activity> T open(Class<T> type, String title, String cashout) {
+		Screens.serve();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", title).putExtra("cashout_amt", cashout);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -71,10 +76,18 @@
 		// balance in the toast.
 		confirm(withdraw, "1300.01");
 		assertEquals("您的余额只有1300.00元哦.", ShadowToast.getTextOfLatestToast());
+		// With a smaller cashout_amt that amount is the limit: 500.01 is refused with 500.00 in
+		// the toast.
+		WalletTopUpActivity smaller = open(WalletTopUpActivity.class, "账户提现", "500.00");
+		assertTrue(Screens.settle(() -> Screens.text(smaller).contains("中国银行")));
+		confirm(smaller, "500.01");
+		assertEquals("您的余额只有500.00元哦.", ShadowToast.getTextOfLatestToast());
 		// A condition that never holds makes settle run all 200 rounds, about 10 s. Any request
-		// sent would have reached Server before the check that no cost of 1300.01 exists.
+		// sent would have reached Server before the checks that no cost of 1300.01 or 500.01
+		// exists.
 		Screens.settle(() -> false);
 		assertNull(Server.record("costs", "money_order", "1300.01"));
+		assertNull(Server.record("costs", "money_order", "500.01"));
 	}
 
 	/** A top-up order made with one card, then another card picked: the next confirm makes an order of that card */
